When the conversation screen is already open and an intent for a different conversation is delivered to that same instance, the screen keeps showing the old conversation. The user then reads, and may reply to, the wrong person. The open screen should move to the conversation the new intent asks for. It should stay as it is when the intent asks for the conversation already shown or names none.

The activity reads `targetId` in one place only, inside the `savedInstanceState == null` branch of `onCreate`, and copies it into the arguments of a new `CustomCustomConversationFragment`. Android does not run `onCreate` again when an intent reaches an instance that is already running; it calls `onNewIntent`, and nothing there acts on the extra. Whether this happens in practice depends on the launch mode or intent flags used to open the screen, which still has to be checked, but the activity should be right in either case.

The fragment takes its target from its arguments, so the simplest honest way to switch is to build a fresh one and replace the old. I don't want to push a new id into the live fragment: it probably loads its messages once from the arguments, and I would be relying on behaviour that I have not checked. Calling `recreate()` is no good either, because the fragment manager would restore the old fragment and the null check would skip building a new one. So the construction and the replace move into a private `showConversation`, which both entry points call, and `onCreate` keeps its null check.

Two cases should leave the screen alone. An intent without `targetId` names no conversation, and replacing the content with a fragment whose target is null would only lose what the user is looking at. An intent for the conversation on show should not rebuild it, since that would probably drop the scroll position or a half-typed message. For that comparison I ask the fragment in `android.R.id.content` for its own argument instead of reading the activity's earlier intent. After a recreation the fragment comes back with its saved arguments, while the activity's intent may be the one it was first launched with, so the fragment is the better witness.

Take a screen opened with "abc". At present, a second intent carrying "xyz" leaves the fragment with {targetId="abc"}; with the change, the content holds a new fragment with {targetId="xyz"}. A second intent carrying "abc" keeps the same fragment instance. A first launch without the extra still stores null, exactly as today. When the target does change I also call `setIntent`, ahead of the replace, so that anything reading the activity's intent agrees with the screen. The replace stays off the back stack, so Back does not return to the earlier conversation.

`super.onNewIntent` has to run first, because it lets the fragment manager accept transactions again after a stop, and `commitNow` throws if state is still considered saved. The comments about when the fragment is built and when it is attached need rewording to stay true. A test should deliver a different id, the same id and no id to a running instance, checking the fragment's argument and identity each time, and then repeat the same-id case after a switch followed by a recreation.

@@ -2,11 +2,12 @@
  * Builds the conversation screen from ten late-initialised fields, a setter object with one static
  * method per field, a constructor that passes the instance to App.component, and an onCreate that
  * places a CustomCustomConversationFragment as the whole content view. The intent's targetId extra
- * flows into that fragment's arguments. The fragment is built only on a fresh start, because after
- * recreation the fragment manager restores the earlier one.
+ * flows into that fragment's arguments. The fragment is built on a fresh start, and again when a new
+ * intent asks for another targetId; after recreation the fragment manager restores the earlier one.
  */
 package com.daltenia.mitiantian.view.activity.message
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.daltenia.mitiantian.App
@@ -43,15 +44,30 @@
         // Null means a first launch. On recreation the fragment manager has already restored the
         // fragment, so building another here would put a second copy in the container.
         if (savedInstanceState == null) {
-            val fragment = CustomCustomConversationFragment()
-            // Copies the extra unchanged: an intent carrying targetId "abc" gives arguments
-            // {targetId="abc"}, and a missing extra is stored as null.
-            fragment.arguments = Bundle().apply { putString("targetId", intent.getStringExtra("targetId")) }
-            // android.R.id.content is the window's content root, so no layout is inflated;
-            // commitNow runs the replace synchronously, so the fragment is attached before
-            // onCreate returns.
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+            showConversation(intent.getStringExtra("targetId"))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without targetId names no conversation, so the one on screen stays.
+        val targetId = intent.getStringExtra("targetId") ?: return
+        // The fragment's own arguments survive recreation, so they tell what is on screen.
+        val current = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (current?.arguments?.getString("targetId") == targetId) return
+        setIntent(intent)
+        showConversation(targetId)
+    }
+
+    private fun showConversation(targetId: String?) {
+        val fragment = CustomCustomConversationFragment()
+        // Stores the id unchanged: "abc" gives arguments {targetId="abc"}, and null is stored
+        // as null.
+        fragment.arguments = Bundle().apply { putString("targetId", targetId) }
+        // android.R.id.content is the window's content root, so no layout is inflated;
+        // commitNow runs the replace synchronously, so the fragment is attached before
+        // this function returns.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
     }
 }
 
